Listeners on the explain output worker are told only that a table model is ready. If filling the model breaks off with an exception, the trace goes to the console and listeners get the same notification as for a good load, so a half-filled table can pass for a complete ranking. When loads overlap, a listener also cannot tell which explain result or sort order a model belongs to.

Let the notification say whether the load failed and why, and which result, sort column and direction it was for. Existing listeners must keep working unchanged, with the model still as the event source.

The worker fills a table model by calling load on m_tableModel with the mining result, the sort column, the direction and the histogram. If that call throws, the catch block prints the stack trace and the method goes on to return m_tableModel anyway. The caller's side therefore receives a model in every such case, whether it holds all its rows, some of them or none.

The notification does nothing to make up for that. For each registered listener, finished creates a plain EventObject whose source is getValue() and passes it to tableLoaded. An EventObject carries only its source, so a listener has one fact to work with: here is a model. An explain result with no rows and a load that died before the first row look the same from there, and a ranking cut off halfway looks like a short ranking.

There is a second gap in the same event. The comment at the top of finished speaks of the last explain loader of this class finishing, so several loads are expected to be in flight together. Someone who sorts by one column and quickly by another can have two loads running, and the one asked for last need not finish last. The worker knows which result, column and direction it was given, since it hands them to load, but none of that reaches the listener.

Both gaps close in the same place, by giving the event more to say. I want a subclass of EventObject, nested in the worker, that keeps the model as its source and adds the result, the sort column, the direction and the exception, if there was one. A listener that only calls getSource sees what it sees now. ExplainRankTable registers itself as a listener on this worker, and it should need no change, because a subclass instance is accepted wherever the plain event is.

The obvious alternative is a second method on the listener interface, something like a failure callback. That would break every class implementing ExplainOutputLoadedListener until it grew the method, and it would move the change out of this file. Suppressing tableLoaded after a failure is worse: a listener that waits for the notification to leave a loading state would probably wait forever. So the call still happens each time, in the same order, and only its content becomes richer.

I also considered putting getters on the worker and leaving the event alone. That helps only a listener that has kept a reference to the worker and can match it to the notification it just received, and with overlapping loads that matching is the very thing that is missing. The event is the one object that certainly belongs to the load being reported, so the facts go there.

To carry the exception from the catch block to finished, the worker needs a field, m_loadError, which is null until a load fails. The load runs in a worker thread and finished is probably called on the event dispatch thread, as is usual for this kind of worker. The hand-over in the base class very likely orders the two already, but that still has to be checked, so I make the field volatile. It is written at most once per load, and the cost is nothing. The stack trace is still printed, since a console trace is what people have today and a listener that ignores the new information should not make the failure quieter.

Take a load sorted on "RANK", ascending, where load throws an IllegalStateException after some rows. Today tableLoaded receives an EventObject whose getSource is the partly filled model, and that is all. With the new event getSource is that same model, isLoadFailed returns true, getLoadError returns the IllegalStateException, getSortColumn returns "RANK" and isAscending returns true. The listener can then show a warning or clear the table.

Now take two good loads of the same result, one on "ATTRIBUTE" ascending and then one on "ATTRIBUTE" descending, with the ascending one finishing last. Today the listener gets two models, and the stale ascending one wins with nothing to mark it. With the new event both report isLoadFailed as false and getLoadError as null, and isAscending is false on the first to arrive and true on the second. A listener that remembers its latest request can drop the one that does not match. The worker itself does not discard anything, because only the listener knows what it still wants.

A few edges stay as they are on purpose. The catch covers Exception, so an Error such as running out of memory is not recorded as a load failure, and I do not widen it. The event is still created inside the loop, once per listener, so no listener shares an instance with another. The superclass constructor rejects a null source with an IllegalArgumentException, and because the subclass passes getValue() straight to it, a null value behaves just as it does with the plain event.

EventObject is serializable but keeps its source transient. The mining result and the exception are references in the same spirit, and I cannot assume that the result type can be serialized, so those two fields are transient as well. The constructor of the event is package-private, since only the worker has reason to create one, while the class and its accessors are public so that a viewer in another package can cast to it. The Javadoc on the listener registration and on finished should point to the event type, as the interface method alone gives no hint of it.

A test should use a listener that records its events and a result that makes load throw. It should pin that tableLoaded is still called once, that the source is the returned model, that isLoadFailed is true and that getLoadError is the very exception thrown. A second test with a good load should find isLoadFailed false, getLoadError null, and the result, column and direction equal to what the worker was built with. A third, with a listener that touches only getSource, guards the compatibility promise.

@@ -11,7 +11,8 @@
 
 /**
  * Worker that loads an explain result into an ExplainRankTableModel and refreshes the given
- * histogram.
+ * histogram. Listeners receive an {@link ExplainOutputLoadedEvent}, which tells what was loaded and
+ * whether the load failed.
  */
 public class LoadExplainOutputWorker extends SwingWorker implements ThreadState {
   //--------------------------------------------------------------------------------
@@ -34,6 +35,11 @@
    * The histogram is passed to load() to be refreshed. It may be null if the caller supplies none.
    */
   private Graph m_histogram = null;
+  /**
+   * The exception that broke off the load, or null if there was none. It is set in the worker
+   * thread and read when the listeners are notified.
+   */
+  private volatile Exception m_loadError = null;
 
   //--------------------------------------------------------------------------------
   // Constructors
@@ -63,7 +69,8 @@
   // Event
   //--------------------------------------------------------------------------------
   /**
-   * Adds a listener to the worker thread.
+   * Adds a listener to the worker thread. The event passed to its tableLoaded() method is an
+   * {@link ExplainOutputLoadedEvent}.
    * @param l The listener to add.
    */
   public void addExplainOutputLoadedListener(ExplainOutputLoadedListener l) {
@@ -99,13 +106,16 @@
       m_tableModel.load(m_mar, m_sortColumn, m_ascending, m_histogram);
     }
     catch (Exception e) {
+      // Kept for the loaded event, so that listeners can tell a broken load from a complete one.
+      m_loadError = e;
       e.printStackTrace();
     }
     return m_tableModel;
   }
 
   /**
-   * Notify listeners that the explain results value have been loaded.
+   * Notify listeners that the explain results value have been loaded. Listeners are also notified
+   * after a failed load; the {@link ExplainOutputLoadedEvent} they receive tells the difference.
    */
   public void finished() {
     // Running state 2 is cleared only when the last explain loader of this class finishes.
@@ -118,8 +128,70 @@
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length-2; i>=0; i-=2) {
       if (listeners[i] == ExplainOutputLoadedListener.class ) {
-        ((ExplainOutputLoadedListener)listeners[i+1]).tableLoaded(new EventObject(getValue()));
+        ((ExplainOutputLoadedListener)listeners[i+1]).tableLoaded(
+            new ExplainOutputLoadedEvent(getValue(), m_mar, m_sortColumn, m_ascending, m_loadError));
       }
     }
   }
+
+  //--------------------------------------------------------------------------------
+  // Inner classes
+  //--------------------------------------------------------------------------------
+  /**
+   * The event passed to the listeners when a load has ended. Its source is the
+   * <tt>ExplainRankTableModel</tt>, which may be only partly loaded if the load failed.
+   */
+  public static class ExplainOutputLoadedEvent extends EventObject {
+    private transient OraMiningExplainResult m_result;
+    private String m_column;
+    private boolean m_isAscending;
+    private transient Exception m_error;
+
+    ExplainOutputLoadedEvent(Object source,
+                             OraMiningExplainResult result,
+                             String sortColumn,
+                             boolean ascending,
+                             Exception error) {
+      super(source);
+      m_result = result;
+      m_column = sortColumn;
+      m_isAscending = ascending;
+      m_error = error;
+    }
+
+    /**
+     * @return The <tt>OraMiningExplainResult</tt> the load was started for
+     */
+    public OraMiningExplainResult getExplainResult() {
+      return m_result;
+    }
+
+    /**
+     * @return The column on which the load was asked to sort
+     */
+    public String getSortColumn() {
+      return m_column;
+    }
+
+    /**
+     * @return true = ascending; false = descending
+     */
+    public boolean isAscending() {
+      return m_isAscending;
+    }
+
+    /**
+     * @return true if an exception broke off the load
+     */
+    public boolean isLoadFailed() {
+      return m_error != null;
+    }
+
+    /**
+     * @return The exception that broke off the load, or null if there was none
+     */
+    public Exception getLoadError() {
+      return m_error;
+    }
+  }
 }
